The chat screen only shows something for single chats. When it is opened as a consult chat, the consult branch does nothing. When it is opened through the clinic launcher, the clinic chat type is not handled at all. In both cases the user gets an empty host screen. The clinic info that the launcher packs is also thrown away, so no chat screen can read it.

Consult and clinic chats should open the same doctor or sufferer chat that single chats open. Each should keep its own order and clinic context: consult chats keep their order, and clinic chats run without an order but keep the clinic they were opened from.

Today `toFragment` stores the chat type, the IM account and the order id, then compares the type against two values. For `NewChatType.SingleChat.getTypeValue()` it calls `toSingleChatFragment`. For `NewChatType.ConsultChat.getTypeValue()` it enters a branch with an empty body. There is no branch for `NewChatType.ClinicsChat`, even though `showClinicsChat` launches the activity with exactly that type. The `clinicsInfo` argument reaches `toFragment` and is never used.

`toConsultChatFragment` exists, but it only copies the IM account and order id when both are present. It never shows a fragment, and nothing in the dispatch calls it. So two of the three launch paths end with the activity up and no fragment inside it.

Take `showClinicsChat(activity, "abc", info)` as a first example. The bundle carries the clinic type under "Key_1", "abc" under "Key_2" and the clinic info under "Key_Params". Since no "Key_3" is written, the order id that reaches `toFragment` is probably 0. The type matches neither comparison, so nothing is shown and `info` is dropped.

A second example is a consult dispatch with `orderID` 12 and an `OrderWorkInfo` whose order id is 34. It stores 12 in `mOrderID` and falls into the empty branch. The order id from the work info is never looked at either.

The fragment choice already exists in `toSingleChatFragment`. It looks the friend up through `NewFriendHelper.getFriendByLocalOrServer`. A Doctor friend, compared case-insensitively, gets `DoctorChatFragment`, and a missing friend or any other type gets `SufferChatFragment`. Consult and clinic chats need the same decision, since both are conversations with one account.

I move that lookup into a private `showFriendChatFragment` that takes the IM account. I prefer this to copying the lambda into two more methods, which would let the Doctor rule drift apart between chat types. The helper builds the fragment from the account it was called with rather than re-reading `mIMAccess` inside the callback. At the moment of the call the two are equal, so single chats show the same fragment as before.

The two fragments only take the IM account, and I am not adding new fragment types. The order and clinic context therefore have to live on the activity, where the fragments can read them. They probably already read `mOrderID` and `mNewChatType` through their host, which is why `SufferChatFragment` casts its activity to `NewChatActivity`. I add a field `mChatClinicsInfo` with a public `getChatClinicsInfo()`. I use the prefixed name on purpose, so it is unlikely to collide with anything the base activity already declares.

Each chat type then sets its state in a fixed way. `toSingleChatFragment` still resets the order id to 0 and now also clears the clinic info, so a clinic from an earlier chat cannot leak into a plain one. A new `toClinicsChatFragment` stores the account, sets the order id to 0 because a clinic chat has no order, keeps the given clinic info (which may be null), and shows the friend fragment. `toConsultChatFragment` takes the account when it is non-empty and the order id from `orderWorkInfo` when one is given. Otherwise it keeps whatever `toFragment` already stored, then clears the clinic info and shows the fragment.

This loosens the old rule in `toConsultChatFragment` that only copied the values when both were present. Without that change, a consult launched only with an order id and no work info would never get a fragment. The javadoc of `toConsultChatFragment` is rewritten to match the new behaviour.

There are a few edge cases. An empty account in a consult or clinic chat shows nothing, rather than looking up an empty friend; single chats keep their current unconditional lookup. An unknown type still shows nothing, and the `toFragment` javadoc now says so. A null `chatType` still throws on `equals`, as documented. The file header and the method comments that describe only single chats are updated so they stay true.

Under the new code, the clinic example stores "abc", sets the order id to 0, keeps `info`, and shows the Doctor or sufferer fragment according to the friend. The consult example ends with `mOrderID` 34 and a shown fragment; with a null work info it keeps 12. The launch helpers, their bundle keys and request code stay unchanged.

A test should check four things. A clinic dispatch shows a fragment and exposes the given clinic info. A later single dispatch clears that info and resets the order. A consult dispatch prefers the work info's order id and falls back to the passed one when there is no work info. A Doctor friend gets `DoctorChatFragment` on all three paths.

@@ -2,8 +2,10 @@
  * Hosts the chat screens and picks which fragment to show. Static launchers pack the chat type,
  * IMAccess and order id or clinic info into a Bundle under "Key_Bundle" and start the activity for
  * result with request code 1. The toFragment override records this class as baseChatClass, then
- * dispatches on the stored chat type. For single chats the friend is resolved first: doctors get
- * DoctorChatFragment and everyone else gets SufferChatFragment.
+ * dispatches on the stored chat type. Single, consult and clinic chats all resolve the friend
+ * first: doctors get DoctorChatFragment and everyone else gets SufferChatFragment. Single and
+ * clinic chats run without an order id, consult chats keep theirs, and clinic chats also keep the
+ * AgreeClinicsInfo they were opened with so the shown fragment can read it.
  */
 package com.tw.lanvalio.ui.chat.consultingroom;
 
@@ -20,6 +22,15 @@
 
 public class NewChatActivity extends BaseNewChatActivity {
 
+    /**
+     * Clinic the current chat was opened from; only set while a clinic chat is shown.
+     */
+    private AgreeClinicsInfo mChatClinicsInfo;
+
+    public AgreeClinicsInfo getChatClinicsInfo() {
+        return mChatClinicsInfo;
+    }
+
     @Override
     protected void toFragment(OrderWorkInfo orderWorkInfo, AgreeClinicsInfo clinicsInfo) {
         // baseChatClass is set before dispatching so the base activity knows the concrete host.
@@ -29,7 +40,9 @@
 
     /**
      * Clears exitClickListener and stores the parameters before dispatch so activity state matches
-     * the shown fragment; chatType must be non-null because equals is called on it.
+     * the shown fragment; chatType must be non-null because equals is called on it. Consult chats
+     * take their order from orderWorkInfo when it is given, clinic chats keep clinicsInfo, and an
+     * unknown type shows nothing.
      */
     public void toFragment(String chatType , String IMAccess , long orderID , OrderWorkInfo orderWorkInfo , AgreeClinicsInfo clinicsInfo){
         exitClickListener = null;
@@ -39,32 +52,59 @@
         if (chatType.equals(NewChatType.SingleChat.getTypeValue())){
             toSingleChatFragment (mIMAccess);
         }else if (chatType.equals(NewChatType.ConsultChat.getTypeValue())){
+            toConsultChatFragment (mIMAccess , orderWorkInfo);
+        }else if (chatType.equals(NewChatType.ClinicsChat.getTypeValue())){
+            toClinicsChatFragment (mIMAccess , clinicsInfo);
         }
     }
 
     /**
-     * Single chats reset the order id to 0. A missing friend, or any type other than Doctor
-     * (compared case-insensitively), falls back to SufferChatFragment.
+     * Single chats reset the order id to 0 and drop any clinic info.
      */
     public void toSingleChatFragment(String IMAccess){
         mIMAccess = IMAccess;
         mOrderID = 0;
+        mChatClinicsInfo = null;
+        showFriendChatFragment (IMAccess);
+    }
+
+    /**
+     * Resolves the friend and shows the matching fragment. A missing friend, or any type other
+     * than Doctor (compared case-insensitively), falls back to SufferChatFragment.
+     */
+    private void showFriendChatFragment(String IMAccess){
         NewFriendHelper.getInstance ().getFriendByLocalOrServer (IMAccess , friendInfo -> {
             if (friendInfo != null && friendInfo.getFriendType ().equalsIgnoreCase (FriendType.Doctor.getTypeValue ()))
-                mFragmentHelper.showFragment (DoctorChatFragment.newInstance (mIMAccess));
+                mFragmentHelper.showFragment (DoctorChatFragment.newInstance (IMAccess));
             else
-                mFragmentHelper.showFragment (SufferChatFragment.newInstance (mIMAccess));
+                mFragmentHelper.showFragment (SufferChatFragment.newInstance (IMAccess));
         });
     }
 
     /**
-     * The IMAccess and order id are stored only when both are present.
+     * The IMAccess is taken when present and the order id when orderWorkInfo is given; otherwise the
+     * stored values stay. Nothing is shown while there is no IMAccess to chat with.
      */
     public void toConsultChatFragment(String IMAccess , OrderWorkInfo orderWorkInfo){
-        if (!TextUtils.isEmpty (IMAccess) && orderWorkInfo != null){
+        if (!TextUtils.isEmpty (IMAccess))
             mIMAccess = IMAccess;
+        if (orderWorkInfo != null)
             mOrderID = orderWorkInfo.getOrderID ();
-        }
+        mChatClinicsInfo = null;
+        if (!TextUtils.isEmpty (mIMAccess))
+            showFriendChatFragment (mIMAccess);
+    }
+
+    /**
+     * Clinic chats have no order, so the order id is reset to 0; clinicsInfo may be null.
+     * Nothing is shown while there is no IMAccess to chat with.
+     */
+    public void toClinicsChatFragment(String IMAccess , AgreeClinicsInfo clinicsInfo){
+        mIMAccess = IMAccess;
+        mOrderID = 0;
+        mChatClinicsInfo = clinicsInfo;
+        if (!TextUtils.isEmpty (mIMAccess))
+            showFriendChatFragment (mIMAccess);
     }
 
     /**
